A hold on the Rinnegan can vanish without its ability ever being told that it ended. If a second ability starts a hold while one is running, the first is simply overwritten. If the eye is taken off mid-hold, the count freezes in the stack and resumes when the eye is worn again. Every started hold should end with exactly one release carrying its own tick count when another hold takes over, when its own key is pressed again, or when the eye sits unworn in the inventory. Presses that start no hold must leave another ability's hold running.

The hold lives in two keys of the worn stack's tag, EyeHeldSlot and EyeHeldTicks. A hold has a beginning, onPress returning true, and it should have an end, onRelease. At present the end is reached in only two ways: the matching key release, and the timer reaching getMaxHoldTicks. Anything else that disturbs the two keys, or keeps the timer from running, loses the end.

The first gap is in onAbilityPress. When onPress returns true, the slot and a zero count are written straight over whatever is stored, and the comment there says openly that the earlier ability gets no onRelease. Say slot 0 is held with a count of 12 and slot 1 is pressed and returns true. The tag now reads slot 1, count 0. When the player later lets go of key 0, onAbilityRelease compares the stored 1 with 0 and returns. Slot 0 has had a press and twelve ticks, and never an end.

The same write also affects a repeated press of one slot. With slot 0 at 12, another press of slot 0 that returns true sets the count back to 0, so the ability sees two presses for one release. It also pushes the limit out: with a getMaxHoldTicks of 20, the hold has another twenty ticks to run instead of eight.

The second gap is taking the eye off. The timer only advances for the stack that equals the head-slot stack, and any other copy goes to the superclass hook and returns. The key release cannot help either, because it looks at the head slot and not at the stack in the inventory. So an eye removed at a count of 5 keeps slot and count in its tag. Put back on a minute later, its next call makes the count 6 and calls onTick, although nobody is pressing a key.

Both gaps have one cause: ending a hold is written out separately in the key release and in the timer, and the other places that need it have nothing to call. I want one private helper, endHold, that reads slot and count, removes both keys and then calls onRelease with that count. Removing the keys first matters, since it keeps the hold from being ended twice even if onRelease throws. A stack with nothing stored makes the helper a no-op, so callers need no check of their own.

In onAbilityPress the order needs thought. Ending every running hold before onPress would be the simplest, but then a press whose onPress returns false would cut off another ability's hold, and today that hold goes on. I therefore end another slot's hold only after the new onPress has returned true, just before the new slot and count are stored. In the example, slot 0 gets onRelease with 12, and then the tag reads slot 1, count 0.

For the slot already held, that order would be wrong. The same ability object would get its new onPress and then the onRelease of the old hold, and if it keeps any state between the two, the release would probably clear what the press has just set up. So a repeated press ends the running hold first and then calls onPress. If that onPress returns false, nothing is held afterwards, which is a visible difference from today, where the old hold would keep counting. I think it is right: a second press means the first one is over. Ignoring the second press would be the alternative, but it would swallow a real key press whenever a release got lost.

For the unworn case I end the hold in the branch of m_6883_ that handles copies not on the head. It already runs only on the server side, for a player, and returns after the superclass hook, so ending the hold just before that hook leaves the hook called once. With the count at 5, the first such call passes 5 to onRelease and clears the keys, and wearing the eye again starts nothing. The alternative is to drop the keys silently there, but that would leave the ability without its end, which is the very fault I am fixing.

That branch is reached by every carried copy, so the helper must not leave marks on stacks that never held anything. The key release uses m_41784_, which creates a tag when none is there; for the helper I use m_41783_, which the tooltip also checks for null, and return when it is null. The check for the matching slot goes into a small isHeld that reads the tag in the same way, because both the press and the key release need it.

The key release then becomes that check followed by endHold, and the timer branch calls endHold once the limit is reached. The incremented count is stored before onTick runs, so a limit of 20 still hands 20 to onRelease. The upper bound test on the slot moves into the helper, so a stored slot of 3 or more is still cleared without indexing the array.

One limit remains. An eye that is thrown away or put in a chest mid-hold gets no call from a player's inventory, so its hold ends only once somebody carries it unworn, and onRelease then receives that player. Closing this would need hooks outside the hold logic, and I leave it. The registration passes material, helmet type and properties to the constructor, and none of that is affected.

Tests should pin down the sequence of calls with recording abilities: slot 0 at 12 followed by a holding press of slot 1 gives one onRelease with 12; a press returning false leaves slot 0 counting; a repeated press gives onRelease and then onPress; an unworn stack at 5 gives one onRelease with 5 and none on the next call. A late key release after any of these must do nothing. It still has to be checked that each ability's onRelease copes with a stack that is no longer on the head.

@@ -2,8 +2,9 @@
  * Turns a head-slot armor item into a three-ability eye whose hold state lives in the worn stack's
  * tag. onAbilityPress runs the slot's onPress. On a true result it stores the slot and a zero
  * count under EyeHeldSlot and EyeHeldTicks. While those keys exist, each m_6883_ call on the worn
- * stack adds one to the count and calls onTick. The hold ends with onRelease when the matching key
- * is released or when the count reaches getMaxHoldTicks, whichever comes first.
+ * stack adds one to the count and calls onTick. The hold ends with one onRelease, at whichever of
+ * these comes first: the matching key is released, the count reaches getMaxHoldTicks, the same key
+ * is pressed again, another slot starts a hold, or m_6883_ finds the stack carried but not worn.
  */
 package net.fenvevik.item.registration.dojutsu;
 
@@ -59,8 +60,8 @@
     };
 
     /**
-     * Both keys sit in the stack's own tag, so a stack holds at most one active hold at a time;
-     * removing both is what ends a hold.
+     * Both keys sit in the stack's own tag, so a stack holds at most one active hold at a time.
+     * Only endHold removes them, together with the onRelease call that closes the hold.
      */
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
@@ -81,11 +82,17 @@
         // Negative slots and slots of 3 or more are dropped before indexing the three-entry array.
         if (slotIndex < 0 || slotIndex >= ABILITIES.length) return;
         IEyeAbility ability = ABILITIES[slotIndex];
+        // A second press of the held slot closes the running hold first, so the ability gets the
+        // onRelease of the old hold before the onPress of the new one.
+        if (isHeld(helmet, slotIndex)) {
+            endHold(player.m_9236_(), player, helmet);
+        }
         boolean hold = ability.onPress(player.m_9236_(), player, helmet);
-        // False means nothing is stored and the ability is finished. True starts a hold; any hold
-        // already stored is overwritten and its count reset to zero, and the earlier ability gets
-        // no onRelease.
+        // False means nothing is stored and the ability is finished; a hold of another slot goes
+        // on. True starts a hold; a hold of another slot is closed with its own count before the
+        // new slot and a zero count are stored.
         if (hold) {
+            endHold(player.m_9236_(), player, helmet);
             helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slotIndex);
             helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
         }
@@ -98,17 +105,36 @@
     public void onAbilityRelease(Player player, int slotIndex) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof RinneganItem)) return;
-        CompoundTag tag = helmet.m_41784_();
-        if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slotIndex) return;
-        // The count is read before both keys are removed, so onRelease gets the number of m_6883_
-        // increments since the press, such as 12 after twelve calls.
-        int ticks = tag.m_128451_(NBT_HELD_TICKS);
-        // The keys are removed before onRelease runs, so the timer in m_6883_ stops even if
-        // onRelease throws.
+        if (!isHeld(helmet, slotIndex)) return;
+        endHold(player.m_9236_(), player, helmet);
+    }
+
+    /**
+     * True when the stack stores a hold of exactly this slot. A stack without a tag stays without
+     * one.
+     */
+    private static boolean isHeld(ItemStack stack, int slotIndex) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(NBT_HELD_SLOT) && tag.m_128451_(NBT_HELD_SLOT) == slotIndex;
+    }
+
+    /**
+     * Closes the hold stored on the stack and tells its ability. Does nothing when no hold is
+     * stored, so it can be called for any stack of this item.
+     */
+    private static void endHold(Level level, Player player, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(NBT_HELD_SLOT)) return;
+        // Slot and count are read before both keys are removed, so onRelease gets the number of
+        // m_6883_ increments since the press, such as 12 after twelve calls.
+        int heldSlot = tag.m_128451_(NBT_HELD_SLOT);
+        int heldTicks = tag.m_128451_(NBT_HELD_TICKS);
+        // The keys are removed before onRelease runs, so the hold is over even if onRelease
+        // throws.
         tag.m_128473_(NBT_HELD_SLOT);
         tag.m_128473_(NBT_HELD_TICKS);
-        if (slotIndex < ABILITIES.length) {
-            ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, ticks);
+        if (heldSlot < ABILITIES.length) {
+            ABILITIES[heldSlot].onRelease(level, player, stack, heldTicks);
         }
     }
 
@@ -122,6 +148,9 @@
             // Only the stack equal to the head-slot stack advances the timer. Any other copy runs
             // the superclass hook here and returns, so super is called once on every path.
             if (!helmet.equals(stack)) {
+                // A hold still stored here means the eye was taken off in the middle of it. Neither
+                // the key release nor the timer reaches an unworn stack, so the hold is closed now.
+                endHold(level, player, stack);
                 super.m_6883_(stack, level, entity, slot, selected);
                 return;
             }
@@ -135,13 +164,11 @@
                 if (heldSlot < ABILITIES.length) {
                     IEyeAbility ability = ABILITIES[heldSlot];
                     ability.onTick(level, player, stack, heldTicks);
-                    // With a getMaxHoldTicks of 20, calls 1 to 19 only tick, and call 20 clears
-                    // the keys and then passes 20 to onRelease. A key release arriving afterwards
-                    // finds no stored slot and is ignored.
+                    // With a getMaxHoldTicks of 20, calls 1 to 19 only tick, and call 20 also ends
+                    // the hold, which passes the stored 20 to onRelease. A key release arriving
+                    // afterwards finds no stored slot and is ignored.
                     if (heldTicks >= ability.getMaxHoldTicks()) {
-                        tag.m_128473_(NBT_HELD_SLOT);
-                        tag.m_128473_(NBT_HELD_TICKS);
-                        ability.onRelease(level, player, stack, heldTicks);
+                        endHold(level, player, stack);
                     }
                 }
             }
